A photo payment request can be marked as using a temporary photo, but nothing ever acts on that mark. The request keeps the photo's location only in the field that becomes the Photo element, so once that value is replaced or sent, the file is hard to find. As a result, temporary photos taken just for a payment pile up on the device. The request should remember where its photo file lives and offer a safe way to remove that file after the order is done. The removal must be harmless to repeat and must never touch a photo that is not temporary.

Today the request carries an unannotated `isTempPhoto` flag. Its comment says only that the flag is not serialized. The bean constructor copies the flag with `bean.isTempPhoto()` and copies the photo location with `this.photoBody = bean.getPhotoPath()`. Nothing else in the class reads the flag. The getters and setters for it (`getTempPhoto`, `isTempPhoto`, `setTempPhoto`, `setIsTempPhoto`) only move the value around. So the flag says "this photo is temporary" and nothing ever does anything with that.

The second weakness is where the path is stored. The only place the bean's photo path ends up is `photoBody`, which is annotated as the `Photo` element inside `Credit`. Its comment says it "holds whatever string is set here". It is the outgoing payload field. Anything that prepares the body before sending, such as putting file content in place of the path, overwrites the one reference to the file on disk. After that, nobody holding the request can find the file again to clean it up.

I want the file's location held on its own, outside the XML, and a method that removes the file only when the request really is marked temporary. The request is the natural owner of this. It already knows both facts, the flag and the path, and a caller of the payment API's `createPhotoPaymentOrder(PhotoPaymentOrderRequest, User)` still has the request object in hand after sending.

For the location I add an unannotated `photoPath` field next to `isTempPhoto`, with a getter and setter placed in the file's alphabetical order beside `getPhotoBody` and `setPhotoBody`. Being unannotated, it stays out of the serialized XML, just like `certificatePassword`, `md5` and `isTempPhoto`. The XML body the server receives does not change. Signing code that builds strings from `getDebitUId()` and `getAmount()` does not change either. The bean constructor sets `photoPath` from the same `bean.getPhotoPath()` call it already uses for `photoBody`. Right after construction the two fields hold the same string, but later changes to `photoBody` no longer lose the path.

I considered falling back to `photoBody` as the path when `photoPath` is null. The code does not support that guess. `photoBody` is documented as holding whatever is set, and via the setters it can be anything. Deleting a file named by a payload string is the kind of surprise I don't want. So a request built with the no-arg constructor and setters has no path until the caller calls `setPhotoPath`. In that case the cleanup does nothing, which is the safe default.

The cleanup itself is `deleteTempPhoto()`, returning a boolean. It deletes only when three things hold. `Boolean.TRUE.equals(isTempPhoto)` must be true; that handles a null flag as "not temporary" without unboxing, so a null never throws. `photoPath` must be non-null and not blank after trimming. And `new File(photoPath).isFile()` must be true, so a directory or a missing path is never acted on. These checks live in a private helper that returns the `File` or null, so the public query `hasTempPhotoFile()` and the delete share exactly the same rule.

After `File.delete()` succeeds, I clear `photoPath` and set `isTempPhoto` to `Boolean.FALSE`. That makes a second call a no-op that returns false, instead of trying again and depending on the file system's answer. If `delete()` fails, both fields are left alone and the method returns false, so the caller can retry or report. `photoBody` and `fileName` are never touched by the cleanup, because they belong to the outgoing document.

One effect a caller can see: after a successful cleanup, `getTempPhoto()` and `isTempPhoto()` return false where they used to keep returning the original true. I think that is the honest state, since there is no temporary photo left. I'll say so in the method's comment. Setting the flag through either setter still works exactly as before.

An example of the current behaviour. A bean has photo path "/cache/p1.jpg", file name "p1.jpg" and the temp flag true. Today the constructed request has `photoBody` "/cache/p1.jpg" and `isTempPhoto` true, and nothing ever deletes "/cache/p1.jpg". With the new lines, `photoPath` is also "/cache/p1.jpg". If the file exists, `hasTempPhotoFile()` is true and `deleteTempPhoto()` removes it and returns true. Afterwards `photoPath` is null, `isTempPhoto()` is false, `photoBody` is still "/cache/p1.jpg", and a second `deleteTempPhoto()` returns false.

A second example. The same bean with the temp flag false, say a photo picked from the gallery. Today nothing happens to it, and with the new lines nothing happens either. `hasTempPhotoFile()` is false and `deleteTempPhoto()` returns false without touching the file, because the flag check comes first. A request whose flag was never set (null) behaves the same way.

The comments have to keep up. The class header says some fields carry no annotation and stay out of the XML; that stays true, and I add a sentence that the request can remove its temporary photo file. The comment on the unannotated flag grows to describe `photoPath` and what the flag now drives. The bean constructor's comment says sign, certificatePassword and md5 stay null; I add that `photoPath` is filled from the same photo path as `photoBody`. The only new import is `java.io.File`, in its own group above the simpleframework imports.

I am deliberately not deleting the file automatically, neither in a setter nor at construction. The request is a plain data holder, and the right moment is after the order is created, which only the calling code knows. An explicit call keeps that choice with the caller and makes the side effect visible where it happens.

Tests should pin down several cases. With a real temp file and the flag true, `deleteTempPhoto()` returns true, the file is gone, and `photoPath` is null and `isTempPhoto()` false afterwards. A second call returns false. With the flag false or null, the file survives and the result is false. With a blank or null `photoPath` the result is false. With `photoPath` pointing at a directory or a missing file, the result is false and nothing changes. Finally, a request serialized before and after setting `photoPath` produces the same XML, which confirms the new field stays out of the body.

@@ -2,9 +2,12 @@
  * Builds the XML body of a photo payment order: a Parameters root with a Sign element and three
  * groups, Debit (UID, DebitType), Credit (Photo, FileName) and Payment (Amount, UserComment). It
  * is filled either field by field through setters or in one step from a PhotoPaymentOrderBean.
- * Some fields carry no annotation and stay out of the XML.
+ * Some fields carry no annotation and stay out of the XML. When the photo is marked temporary,
+ * the request can also remove the photo file from disk once it is no longer needed.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.payment.photo;
+
+import java.io.File;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
@@ -63,9 +66,16 @@
 	public String userComment;
 	
 	/**
-	 * Unannotated like the fields above, so the temp-photo flag is not serialized.
+	 * Unannotated like the fields above, so the temp-photo flag is not serialized. When it is
+	 * true, deleteTempPhoto() may remove the file at photoPath.
 	 */
 	public Boolean isTempPhoto;
+
+	/**
+	 * Location of the photo file on disk, kept apart from photoBody so it survives any change to
+	 * the Photo element. Unannotated, so it is not serialized either.
+	 */
+	public String photoPath;
 	
 	public PhotoPaymentOrderRequest() {}
 	
@@ -99,6 +109,10 @@
 		return photoBody;
 	}
 
+	public String getPhotoPath() {
+		return photoPath;
+	}
+
 	public String getSign() {
 		return sign;
 	}
@@ -151,6 +165,10 @@
 		this.photoBody = photoBody;
 	}
 
+	public void setPhotoPath(String photoPath) {
+		this.photoPath = photoPath;
+	}
+
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
@@ -166,14 +184,54 @@
 	/**
 	 * Copies the bean field by field; getDebit() must be non-null or this throws
 	 * NullPointerException. Sign, certificatePassword and md5 are not set here and stay null.
+	 * photoPath is filled from the same photo path as photoBody.
 	 */
 	public PhotoPaymentOrderRequest(PhotoPaymentOrderBean bean) {
 		this.debitUId = bean.getDebit().getUid();
 		this.debitType = bean.getDebit().getEssenceType();
 		this.photoBody = bean.getPhotoPath();
+		this.photoPath = bean.getPhotoPath();
 		this.fileName = bean.getFileName();
 		this.amount = bean.getAmount();
 		this.userComment = bean.getUserComment();
 		this.isTempPhoto = bean.isTempPhoto();
 	}
+
+	/**
+	 * Returns true when this request is marked as using a temporary photo and that photo still
+	 * exists as a regular file at photoPath.
+	 */
+	public boolean hasTempPhotoFile() {
+		return getTempPhotoFile() != null;
+	}
+
+	/**
+	 * Deletes the temporary photo file once the request no longer needs it. Does nothing and
+	 * returns false unless the request is marked as temporary and photoPath points to an existing
+	 * regular file. After a successful delete photoPath is cleared and the temp flag becomes
+	 * false, so calling this again is harmless. photoBody and fileName are left as they are.
+	 */
+	public boolean deleteTempPhoto() {
+		File file = getTempPhotoFile();
+		if (file == null) {
+			return false;
+		}
+		if (!file.delete()) {
+			return false;
+		}
+		this.photoPath = null;
+		this.isTempPhoto = Boolean.FALSE;
+		return true;
+	}
+
+	private File getTempPhotoFile() {
+		if (!Boolean.TRUE.equals(isTempPhoto)) {
+			return null;
+		}
+		if (photoPath == null || photoPath.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(photoPath);
+		return file.isFile() ? file : null;
+	}
 }
